The distributor order tests barely exercise orders with more than one line. The quantity-validation test is named for every ticked row, yet it only ever ticks one row. Nothing checks that unticking a row takes it out of the order. The edit tests check only row 4 of order 1003, although the saved order also carries a BUTTER 100 line. The refused-route case checks only the toast.

I want cases that pin multi-line behaviour on both the new-order and edit paths. A wrong line slipping through, or a kept line silently vanishing, should fail a test.

The test class drives the distributor order form through Robolectric. It ticks rows, submits, opens the confirmation from the fired intent, places the order and checks where the flow lands. Almost every path ticks a single row. The one that ticks two rows, placesANewOrder, always submits both. No test ever unticks a row, yet a ticked box being cleared again is ordinary use of this form.

The sharpest mismatch is asksForAQuantityOnEveryTickedRow. Its name promises that every ticked row is validated. It only ever ticks row 16 and moves that row between "0", "" and "3". A form that checked only the first ticked row, or only the last, would pass it. Today, with row 16 at "0", the submit shows "QTY not to be zero" and starts nothing. That says nothing about a zero or empty row that sits next to a valid one.

To close that gap, I keep the single-row checks as they are and then add a valid row 25 at "2" next to the bad row 16. The empty and zero messages must still appear. Then I fix row 16 to "3" and tick row 2 above it with an empty quantity and then a zero one. The bad row now comes before a good one in the list. For these new checks I compare against ShadowToast.getTextOfLatestToast rather than showedToast. showedToast would already be satisfied by the earlier single-row toasts and would prove nothing.

The same test can also cover unticking. Before the final submit, rows 2 and 25 are unticked again. Row 2 still has "0" typed in it and row 25 still has "2". The confirmation must then list exactly "CURD 180 3 CRATE", the same result the test asserts today. So the final expectation is unchanged, but it now proves that unticked rows are neither validated nor sent. If the form validated unticked rows, the "0" left in row 2 would block the submit. If it sent them, a second line would appear.

For unticking I add a small untick helper. It clicks the row's checkbox a second time, which is the same real click tick uses, so the form's own handler runs. Then it asserts the box is really cleared. That way a handler that ignored the second click fails at the untick, not later with a confusing line count. A checked helper wraps the CheckBox cast, which editsAMistakenOrder currently spells out inline. I reuse it there and in the new checks.

On the new-order path I add a test mirroring placesANewOrder. It ticks rows 2 at "4" and 25 at "2", unticks 25 and submits. Under the present flow, with both rows ticked, the confirmation lists "SM 500 4 CRATE" then "BUTTER 100 2 PACK". With 25 unticked it must list only "SM 500 4 CRATE".

The same test then unticks row 2 on the still-open form and submits again. That must behave like ticking nothing at all: the "Please select any one item" toast and no further activity started. nextStarted probably consumes the intent it returns, so once the confirmation has been built from it, a null afterwards means the second submit started nothing.

On the edit path, the existing test already reveals more about order 1003 than it checks. After only row 4 is raised from 6 to 7, the details screen shows "TM 500 7" and "BUTTER 100 2". placesANewOrder shows that row 25 is BUTTER 100, so the loaded form must already have row 25 ticked at "2". I assert that when 1003 is opened from the orders list, and also after the rotation in anEditSurvivesRotationAndLeavingBeforeItLoads. A reload that restored only the first line would currently go unnoticed.

In editsAMistakenOrder I also check the confirmation before placing. It must hold two lines: the first starting with "TM 500 7 " and the second exactly "BUTTER 100 2 PACK". The PACK unit is known from the new-order case. For TM 500 I only match the prefix, because no test shows its unit.

The opposite edit case is missing entirely: removing a line from an existing order. I add a test that opens 1003 straight into editing with the "order_id" extra, as the rotation test does. It unticks row 25 and submits. The confirmation must then hold one line starting with "TM 500 6 ". After "Order 1003 updated" is answered, the details screen must list exactly "TM 500 6". This leans on the test server storing what the update sends. The existing edit test already relies on that when it expects "TM 500 7" afterwards, so it is probably safe to lean on here too.

Opening an order's details from the main screen and waiting for its lines now happens twice. I pull those three lines out of editsAMistakenOrder into a details helper taking the main screen and the order id. The original test keeps the same steps and the same "order lines" wait, so its behaviour does not change.

asksForARouteWhenTheRoutesFailed only checks the "Please select route" toast. A refusal that still finished the screen, started the main screen or flipped AppSingleton.orderstatusback would pass. I record the flag before the click and then assert three things: the flag is unchanged, confirm.isFinishing() is false, and nextStarted(confirm) is null. That needs an assertFalse import. I compare against the recorded value rather than a literal 0, because I do not know the flag's value when the test starts.

One alternative would be leaving the confirmation with the back button and checking that nothing is sent. I decide against it: this screen may well override back handling, and a test would then assert something nobody intended. Unticking and validation go through the same clicks the existing tests use, so they stay within what the class already drives.

Every new assertion only adds or tightens a check. The existing ones keep their expected values, including the final "CURD 180 3 CRATE" and route expectations. I update the header comment to mention untick next to tick, and the edit comments to name both lines of 1003.

@@ -5,11 +5,12 @@
  * Robolectric records started activities without creating them, so each next screen is built from
  * the intent the previous one fired. form and confirm wait for their asynchronous loads. Row
  * positions index the form's product list, so tick(form, 2, "4") ticks the third product and types
- * 4 as its quantity.
+ * 4 as its quantity, and untick(form, 2) clicks that row's checkbox again to clear the tick.
  */
 package cyveDex.in.gkdairy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,9 +84,27 @@
         qty(form, 16).setText("");
         form.findViewById(R.id.submit).performClick();
         assertTrue(ShadowToast.showedToast("Please add QTY atleast one"));
+        // A valid row ticked next to a bad one does not let the bad one through, whether the bad
+        // row comes after the valid one in the list (16 after... no, 25 after 16) or before it (2).
+        tick(form, 25, "2");
+        form.findViewById(R.id.submit).performClick();
+        assertEquals("Please add QTY atleast one", ShadowToast.getTextOfLatestToast());
+        qty(form, 16).setText("0");
+        form.findViewById(R.id.submit).performClick();
+        assertEquals("QTY not to be zero", ShadowToast.getTextOfLatestToast());
+        qty(form, 16).setText("3");
+        tick(form, 2, "");
+        form.findViewById(R.id.submit).performClick();
+        assertEquals("Please add QTY atleast one", ShadowToast.getTextOfLatestToast());
+        qty(form, 2).setText("0");
+        form.findViewById(R.id.submit).performClick();
+        assertEquals("QTY not to be zero", ShadowToast.getTextOfLatestToast());
         // No confirmation screen may have started from any of the rejected submits.
         assertNull(nextStarted(main));
-        qty(form, 16).setText("3");
+        // Once rows 2 and 25 are unticked, whatever is still typed in them is neither checked nor
+        // sent, so only row 16 reaches the confirmation.
+        untick(form, 2);
+        untick(form, 25);
         form.findViewById(R.id.submit).performClick();
         DistributorOrderConfirmActivity confirm = confirm(main, 1);
         // DST202 gets a single route, so it is the selected one.
@@ -104,8 +123,33 @@
         // no route to select, placing is refused with the route message.
         server.stop();
         Activity confirm = Robolectric.buildActivity(DistributorOrderConfirmActivity.class, nextStarted(main)).setup().get();
+        int flag = AppSingleton.orderstatusback;
         confirm.findViewById(R.id.placeorder).performClick();
         assertEquals("Please select route", ShadowToast.getTextOfLatestToast());
+        // A refused placing keeps the confirmation open, starts nothing and leaves the flag alone.
+        assertEquals(flag, AppSingleton.orderstatusback);
+        assertFalse(confirm.isFinishing());
+        assertNull(nextStarted(confirm));
+    }
+
+    @Test
+    public void leavesOutARowUntickedBeforeSubmitting() {
+        DistributorMainActivity main = home("DST201", "Sri Murugan Agencies");
+        main.findViewById(R.id.new_order).performClick();
+        View form = form(main);
+        tick(form, 2, "4");
+        tick(form, 25, "2");
+        // Whatever stays typed in row 25, once it is unticked its BUTTER 100 line must not reach
+        // the confirmation.
+        untick(form, 25);
+        form.findViewById(R.id.submit).performClick();
+        DistributorOrderConfirmActivity confirm = confirm(main, 2);
+        assertEquals(List.of("SM 500 4 CRATE"), lines(confirm.findViewById(R.id.listofitem)));
+        // Unticking the last row as well is the same as ticking nothing.
+        untick(form, 2);
+        form.findViewById(R.id.submit).performClick();
+        assertEquals("Please select any one item", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -113,11 +157,13 @@
         DistributorMainActivity main = home("DST201", "Sri Murugan Agencies");
         shadowOf(main).clickMenuItem(R.id.orders);
         // Opening order 1003 from the list loads it back into the form, with row 4 ticked and a
-        // quantity of 6.
+        // quantity of 6 and row 25 (BUTTER 100) ticked with a quantity of 2.
         row(shown(main).findViewById(R.id.receivedorder), "Order ID : 1003").performClick();
         View form = form(main);
-        assertTrue(((CheckBox) row(form.findViewById(R.id.listofitem), 4).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(checked(form, 4));
         assertEquals("6", qty(form, 4).getText().toString());
+        assertTrue(checked(form, 25));
+        assertEquals("2", qty(form, 25).getText().toString());
 
         // The filter screen offers the same edit: clicking its row starts a
         // DistributorMainActivity carrying the order, and the change is made there.
@@ -130,26 +176,51 @@
         qty(form, 4).setText("7");
         form.findViewById(R.id.submit).performClick();
         DistributorOrderConfirmActivity confirm = confirm(edit, 2);
+        // The untouched BUTTER 100 line goes to the confirmation after the raised one.
+        List<String> lines = lines(confirm.findViewById(R.id.listofitem));
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0).startsWith("TM 500 7 "));
+        assertEquals("BUTTER 100 2 PACK", lines.get(1));
         confirm.findViewById(R.id.placeorder).performClick();
         answerDialog("Order 1003 updated", "OK");
-        DistributorMainActivity back = back(confirm);
-        row(back.findViewById(R.id.receivedorder), "Order ID : 1003").performClick();
-        ReceivedOrderDetails details = Robolectric.buildActivity(ReceivedOrderDetails.class, nextStarted(back)).setup().get();
-        waitFor("order lines", () -> ((RecyclerView) details.findViewById(R.id.listofitem)).getAdapter() != null);
+        ReceivedOrderDetails details = details(back(confirm), "1003");
         assertEquals("This order is waiting for confirmation", ((TextView) details.findViewById(R.id.orderstatus)).getText());
         assertEquals(List.of("TM 500 7", "BUTTER 100 2"), lines(details.findViewById(R.id.listofitem)));
+    }
+
+    @Test
+    public void anEditDropsAnUntickedLine() {
+        signIn("DST201", "Sri Murugan Agencies", "Distributor");
+        DistributorMainActivity edit = Robolectric.buildActivity(DistributorMainActivity.class,
+                new Intent(app, DistributorMainActivity.class).putExtra("order_id", "1003")).setup().get();
+        View form = form(edit);
+        // Order 1003 holds BUTTER 100 on row 25 next to row 4. Unticking it must take it out of
+        // the confirmation and of the saved order, while row 4 keeps its quantity of 6.
+        assertTrue(checked(form, 25));
+        untick(form, 25);
+        form.findViewById(R.id.submit).performClick();
+        DistributorOrderConfirmActivity confirm = confirm(edit, 2);
+        List<String> lines = lines(confirm.findViewById(R.id.listofitem));
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).startsWith("TM 500 6 "));
+        confirm.findViewById(R.id.placeorder).performClick();
+        answerDialog("Order 1003 updated", "OK");
+        assertEquals(List.of("TM 500 6"), lines(details(back(confirm), "1003").findViewById(R.id.listofitem)));
     }
 
     @Test
     public void anEditSurvivesRotationAndLeavingBeforeItLoads() {
         signIn("DST201", "Sri Murugan Agencies", "Distributor");
         // The "order_id" extra opens the main screen straight into editing 1003. recreate
-        // simulates a rotation, after which the form must still show the loaded quantity.
+        // simulates a rotation, after which the form must still show the loaded quantities of both
+        // of the order's lines.
         ActivityController<DistributorMainActivity> edit = Robolectric.buildActivity(DistributorMainActivity.class,
                 new Intent(app, DistributorMainActivity.class).putExtra("order_id", "1003")).setup();
         edit.recreate();
         DistributorMainActivity main = edit.get();
         assertEquals("6", qty(form(main), 4).getText().toString());
+        assertTrue(checked(form(main), 25));
+        assertEquals("2", qty(form(main), 25).getText().toString());
         // The test opens 1003 from the orders list, then goes home before its lines load. The late
         // "Commitment Details" reply must not disturb the screen.
         pick(main, R.id.orders);
@@ -207,6 +278,24 @@
 
     private static EditText qty(View form, int position) {
         return row(form.findViewById(R.id.listofitem), position).findViewById(R.id.editlitres);
+    }
+
+    private static void untick(View form, int position) {
+        // Clicking a ticked row's checkbox again runs the same tick handling and must clear it.
+        row(form.findViewById(R.id.listofitem), position).findViewById(R.id.checkbox).performClick();
+        assertFalse(checked(form, position));
+    }
+
+    private static boolean checked(View form, int position) {
+        return ((CheckBox) row(form.findViewById(R.id.listofitem), position).findViewById(R.id.checkbox)).isChecked();
+    }
+
+    /** Opens an order's details from the main screen's list and waits for its lines. */
+    private static ReceivedOrderDetails details(DistributorMainActivity main, String orderId) {
+        row(main.findViewById(R.id.receivedorder), "Order ID : " + orderId).performClick();
+        ReceivedOrderDetails details = Robolectric.buildActivity(ReceivedOrderDetails.class, nextStarted(main)).setup().get();
+        waitFor("order lines", () -> ((RecyclerView) details.findViewById(R.id.listofitem)).getAdapter() != null);
+        return details;
     }
 
     /** Each row's product and quantity. */
